When publishing a talk post fails, the user is sometimes told the wrong reason or none at all. If an image could not be attached, the "image too large" dialog appears even when the server actually rejected the post because the login expired, the account is blocked or the section is closed. Account rejections that arrive without server text open a blank dialog. Unrecognised transport failures all read the same, so nobody can tell them apart. Each failure should report its most specific known cause, never blank, and unrecognised transport failures should show their code.

The non-success half of onSuccess tests activity.hasBuildError before it looks at any particular status. Once that flag is set, every rejection ends in "图片太大，无法上传", whatever the server said. The status comparisons for ticket_expire, the three account statuses and post_cate_nowrite sit in the else that follows, so they are unreachable in that state. The flag tells us something about our own request. The status tells us what the server decided, and when it names a cause it is the better answer.

Take a reply with status "ticket_expire" while hasBuildError is true. At present the user reads that the image is too large, probably removes it, publishes again, and only then reaches Navigator.startLogin. With the order changed, the same reply goes straight to login. With "post_cate_nowrite" the present advice is worse, because shrinking an image never opens a closed section. That reply should give the section message at once.

I don't want to drop the image message, though. When the status is none of the named ones, a build error is still the most useful thing we know, more so than a generic "please try later". So the flag belongs between the named statuses and the final else. A reply with an unrecognised status and hasBuildError true keeps showing "图片太大，无法上传", even if it carries server text, just as it does now. Only the five named statuses change their outcome when the flag is set.

The second gap is in the account branch. It passes response.getResponseMsg() directly to the dialog, while the two branches after it check StringUtils.isEmpty first and have a fixed text ready. For "account_forum_speechless" with an empty message, the present call hands an empty string to showCustomNegativeDialog, so the user gets a dialog with no explanation. With a fallback, the same reply reads "您已被禁言，无法发帖". If the server does send text, that text still wins, so nothing changes for replies that are already well formed.

One shared fallback for all three account statuses would be shorter, but it would have to be vague: an invalid account, a posting ban and an invalid token call for different things from the user. Reusing the generic "发布失败,请稍后再试" would be misleading, since waiting does not repair a token. I therefore give each status its own sentence, chosen in a small private method beside the handler. The third argument stays true for these statuses. Its effect lives in the activity, and I have no reason to alter it here.

With a third branch needing the same empty check, the inline conditional would appear three times, so I move it into a helper that takes the response and a fallback. The section and generic branches go through it with the texts they already use, which keeps their results identical. The generic text also occurs in onFailure for code 2020, so it becomes a constant and the two uses cannot drift apart. The comment claiming that the account statuses show the server's own message has to change too, because that is no longer the whole truth.

In onFailure, the switch gives 1101 and 2020 their own messages, and everything else gets the net_error string. A failure with code 503 and one with code 404 therefore look exactly alike to the user and to anyone they ask for help. I append the code to that string, so 503 yields the net_error text followed by "（错误码：503）". The status code is read once into a local, which both the switch and the message use. The texts for 1101 and 2020 stay as they are.

I considered mapping ranges of codes to separate sentences, for example treating anything from 500 up as a server fault. The values 1101 and 2020 show that this number is not purely an HTTP status, so such ranges would rest on a guess about how the HTTP layer assigns codes. Showing the raw number claims nothing we don't know. If the layer uses 0 when it has no code, the user will see 0, which is still distinguishable from a real one and not worth a special case.

Nothing changes for the code that creates the handler: ForumCreateTalkActivity constructs it with itself and hands it to RequestSender2.send, and the constructor and callbacks keep their signatures. One thing still to check is whether the activity clears hasBuildError before each attempt. If it does not, a stale flag could still colour an unrecognised rejection, as it can today, but it would no longer hide a named one.

Tests should pin the precedence first: with hasBuildError true, ticket_expire starts login, an account status and post_cate_nowrite show their own text, and an unknown status shows the image message. Next, each of the three account statuses should be tried with an empty message and with a server message, expecting the fallback and the server text respectively, with true as the last argument both times. For transport failures, 1101 and 2020 should keep their exact wording, and an arbitrary other code should appear in the dialog after the net_error text.

@@ -2,8 +2,10 @@
  * Handles the reply to publishing a talk post. parseResponse runs ForumResponseParser.loadLevelUp,
  * and each callback then hides the loading bar and re-enables both title-bar buttons. A "success"
  * status sets RESULT_OK, passes the response on, stores the post time in XjbModel and finishes.
- * Other statuses lead to login or an error dialog, and transport failures map the exception's
- * status code to a message.
+ * Other statuses lead to login or an error dialog. A status that names its own cause is reported
+ * ahead of an image that could not be attached, and an empty server message is replaced by a fixed
+ * text. Transport failures map the exception's status code to a message, and a code that has no
+ * message of its own is shown to the user.
  */
 package com.belranix.shengsheng.forum;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 class PostTalkResponseHandler extends AsyncResponseHandler {
+
+    // Shown when nothing more precise can be said about why the post was not published.
+    private static final String PUBLISH_FAILED = "发布失败,请稍后再试";
 
     final ForumCreateTalkActivity activity;
 
@@ -46,24 +51,42 @@
             // Recorded only on success, using the device clock at the moment the reply arrives.
             XjbModel.getInstance().setLastPostTime(Calendar.getInstance().getTime());
             activity.finish();
-        } else if (activity.hasBuildError) {
-            activity.showCustomNegativeDialog(activity, "图片太大，无法上传", false);
         } else {
+            // Statuses that name a cause come first; hasBuildError is only consulted when none of
+            // them matches, so an image problem cannot hide the server's actual reason.
             if ("ticket_expire".equals(response.getResponseStatus())) {
                 Navigator.startLogin(activity);
             } else if ("account_invalid".equals(response.getResponseStatus())
                     || "account_forum_speechless".equals(response.getResponseStatus())
                     || "token_invalid".equals(response.getResponseStatus())) {
-                // These three statuses show the server's own message and pass true as the third
-                // argument, unlike the other branches.
-                activity.showCustomNegativeDialog(activity, response.getResponseMsg(), true);
+                // These three statuses pass true as the third argument, unlike the other branches.
+                activity.showCustomNegativeDialog(activity, messageOr(response, accountFallback(response)), true);
             } else if ("post_cate_nowrite".equals(response.getResponseStatus())) {
-                // The fixed text is used only when the server message is empty.
-                activity.showCustomNegativeDialog(activity, StringUtils.isEmpty(response.getResponseMsg()) ? "该版块无法发帖，请选择其他版块进行发布" : response.getResponseMsg(), false);
+                activity.showCustomNegativeDialog(activity, messageOr(response, "该版块无法发帖，请选择其他版块进行发布"), false);
+            } else if (activity.hasBuildError) {
+                activity.showCustomNegativeDialog(activity, "图片太大，无法上传", false);
             } else {
-                activity.showCustomNegativeDialog(activity, StringUtils.isEmpty(response.getResponseMsg()) ? "发布失败,请稍后再试" : response.getResponseMsg(), false);
+                activity.showCustomNegativeDialog(activity, messageOr(response, PUBLISH_FAILED), false);
             }
         }
+    }
+
+    // The server's own message, or the fallback when that message is empty.
+    private static String messageOr(ResponseModel response, String fallback) {
+        return StringUtils.isEmpty(response.getResponseMsg()) ? fallback : response.getResponseMsg();
+    }
+
+    // Text for the account statuses when the server sends no message. Each one asks something
+    // different of the user, so they do not share a sentence.
+    private static String accountFallback(ResponseModel response) {
+        if ("account_invalid".equals(response.getResponseStatus())) {
+            return "账号异常，无法发帖";
+        }
+        if ("account_forum_speechless".equals(response.getResponseStatus())) {
+            return "您已被禁言，无法发帖";
+        }
+        // token_invalid
+        return "登录状态已失效，请重新登录后再发布";
     }
 
     @Override
@@ -72,18 +95,19 @@
         activity.topRightButton.setClickable(true);
         activity.topLeftButton.setClickable(true);
         // Codes 1101 and 2020 get their own messages; any other code uses the net_error string
-        // resource.
-        switch (response.getException().getStatusCode()) {
+        // resource followed by the code itself, so that different failures can be told apart.
+        int statusCode = response.getException().getStatusCode();
+        switch (statusCode) {
             case 1101:
                 activity.showDialog("发布失败，请求服务器超时");
                 break;
 
             case 2020:
-                activity.showDialog("发布失败,请稍后再试");
+                activity.showDialog(PUBLISH_FAILED);
                 break;
 
             default:
-                activity.showDialog(activity.getString(R.string.net_error));
+                activity.showDialog(activity.getString(R.string.net_error) + "（错误码：" + statusCode + "）");
         }
     }
 }
